The shift list can only be read oldest first. Both shift-reading kinds sort rows by year, month and day ascending, so a screen that wants the latest shifts at the top has to load every row and reverse it itself. I want a way to build the dispatcher so that those two kinds return shifts newest first, sorted by the database. Existing construction with just a kind number must behave exactly as it does now: same query, same order, same result, and every other kind must not change.

Kinds 5 and 12 both prepare the same statement against the shifts table, "SELECT * FROM shifts ORDER BY substr(date, 7, 4), substr(date, 4, 2), substr(date, 1, 2), date", resolve eight column positions by name, step through the rows and wrap each in a ShiftRecord. The order is hard-coded ascending on every key, and nothing a caller passes can change it. The only input invoke gets for these kinds is the SupportDatabase, so there is no per-call way to say which direction is wanted.

The order therefore has to be fixed when the dispatcher is built, next to the kind. The class already uses that pattern: kind is a final field set in the constructor and read on every invoke. I add a second final field, newestFirst, and a two-argument constructor that sets both. The existing one-argument constructor delegates with newestFirst false, so RecordDispatcher(5) and RecordDispatcher(12) keep producing exactly today's behaviour. The program already builds the dispatcher as RecordDispatcher(5), RecordDispatcher(12), RecordDispatcher(10) and so on, and all of those still compile and get the same results.

I considered claiming a fresh kind number for a descending shift read. That is worse than it looks. The kind field's comment says that any value outside 0 to 28 falls to the PdfWord branch. Taking 29 would quietly redirect anyone relying on that fallback, and it would mean a third copy of the same query. I also looked at the sort-clause branch, kind 15, which turns a SortSpec into "expression" plus "asc" or "desc". It needs a SortSpec as its argument, though, and the shift kinds receive a database. It builds a single clause from one column expression, while the shift ordering is four keys that must all flip together. A boolean chosen at construction is the smallest thing that does the job.

Kinds 5 and 12 are duplicates: same query, same column lookup, same mapping. The comment on kind 12 even says so. If I added the direction inside both, the two copies would have to stay in step by hand. Instead I move the shared body into one private static helper, readShifts, that takes the database and the newestFirst flag and returns the list. Both cases then become a single return that casts obj and passes this.newestFirst. The explanatory comments about 1-based substr, looking up columns once, the empty-table result and the finally block move with the code, so they stay next to what they describe. The comment on kind 12 now says it shares the ordering choice with kind 5.

The direction is applied to every ORDER BY key. The helper builds a suffix that is " DESC" when newestFirst is set and the empty string otherwise, and appends it after each of the four keys. When the flag is false, the concatenation gives "SELECT * FROM shifts ORDER BY substr(date, 7, 4), substr(date, 4, 2), substr(date, 1, 2), date", character for character the string used today. That matters because the statement text is the only thing deciding the order, and I want the default to be provably unchanged rather than merely equivalent.

Flipping only the year key would not be enough. With year descending but month and day still ascending, shifts within one year would still run January to December. Every key takes the same direction, so the whole sequence reverses, including the final tie-break on the raw date text.

Take two shifts dated "05/03/2024" and "12/01/2025". The year substrings are "2024" and "2025". Under the present lines, and under RecordDispatcher(5) after the change, the list comes back with the 2024 shift first. Under RecordDispatcher(5, true), the query sorts "2025" before "2024", so the 12/01/2025 shift comes first. Within one year, say "03/02/2025" and "20/02/2025", the month keys tie at "02". The day keys "03" and "20" then decide: ascending puts the 3rd first, and newest first puts the 20th first.

Rows whose date text does not follow the day-month-year layout still sort by whatever characters sit at those positions, just in the opposite direction. Ties where every key including date is equal keep whatever order the database picks, in either direction. If a date were null, the substr keys would probably be null too. In the usual SQLite behaviour nulls sort first ascending and last descending, so such rows would move from the top to the bottom. That follows from the database rules, not from anything new here.

The helper keeps the original resource handling: one prepared statement, column positions resolved by name before the loop, and statement.close() in a finally block so the statement is closed on normal return and on any exception. An empty table still yields an empty ArrayList, never null. I declare the helper as throwing Exception so that whatever prepareStatement or step may throw passes up to invoke unchanged. There the existing catch of Throwable sends it through rethrow as the same object, as before.

No other kind reads newestFirst. Kinds 6 and 9 read shift_custom_hours without an ORDER BY. Kinds 7 and 8 read custom_rates, kind 11 reads duties, and kinds 10 and 13 read the single base_rates row. They all ignore the flag, and I say so in the field's comment so nobody expects RecordDispatcher(9, true) to sort anything. Giving those unordered reads an order would change results nobody asked to change. The class header also gains a sentence noting that the shift reads can be built newest first.

Callers in the program keep working without touching them. The shift DAO's loadShifts and getAllShifts use RecordDispatcher(5) and RecordDispatcher(12), the data manager and the tests use the other kinds, and the text-field code uses RecordDispatcher(28). All of them still go through the one-argument constructor, whose behaviour is identical. The kind field keeps its name and public visibility, and newestFirst is public and final in the same style, so a caller can check which ordering a dispatcher was built with.

A test should insert shifts spread across years, months and days. It should then check that RecordDispatcher(5) and RecordDispatcher(12) return them oldest first, as today, and that RecordDispatcher(5, true) and RecordDispatcher(12, true) return exactly the reverse sequence. It should also check that an empty shifts table gives an empty list in both directions, and that a non-shift kind built with the flag, such as RecordDispatcher(10, true) or RecordDispatcher(8, true), returns the same result as without it.

@@ -4,6 +4,8 @@
  * The branches box an int, convert between a packed long and a float pair, parse strings, read
  * rows from SQL tables into record lists or a single rates record, build a sort clause, format a
  * byte as hex, compute deletion spans around a text selection, and restore saved state from lists.
+ * The two shift-reading kinds return rows oldest first by default and newest first when the
+ * dispatcher is built with newestFirst set; every other kind ignores that choice.
  * Any throwable raised by a branch, checked ones included, is rethrown unchanged through rethrow.
  * Each database branch prepares one statement, resolves column positions by name, steps through
  * the rows and closes the statement in a finally block.
@@ -25,8 +27,19 @@
      */
     public final int kind;
 
+    /**
+     * Read only by kinds 5 and 12: when true the shifts come back newest first, when false oldest
+     * first as before. All other kinds ignore it.
+     */
+    public final boolean newestFirst;
+
     public RecordDispatcher(int i) {
+        this(i, false);
+    }
+
+    public RecordDispatcher(int i, boolean newestFirst) {
         this.kind = i;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -60,37 +73,9 @@
                     return ParserA.parse((String) obj);
                 case 4:
                     return ParserB.parse((String) obj);
-                case 5: {
-                    SupportDatabase supportDatabase = (SupportDatabase) obj;
-                    // SQL substr is 1-based, so rows sort by characters 7 to 10, then 4 to 5, then
-                    // 1 to 2; for a day-month-year text layout with one-character separators that
-                    // orders rows chronologically, and the final date key breaks any remaining
-                    // ties.
-                    SqlStatement statement = supportDatabase.prepareStatement("SELECT * FROM shifts ORDER BY substr(date, 7, 4), substr(date, 4, 2), substr(date, 1, 2), date");
-                    try {
-                        // Column positions are looked up by name once, before the row loop, so
-                        // each row is then read by position.
-                        int dateIndex = ColumnLookup.columnIndex(statement, "date");
-                        int totalHoursIndex = ColumnLookup.columnIndex(statement, "totalHours");
-                        int unpaidBreakMinutesIndex = ColumnLookup.columnIndex(statement, "unpaidBreakMinutes");
-                        int overtimeHoursIndex = ColumnLookup.columnIndex(statement, "overtimeHours");
-                        int unsocialHoursIndex = ColumnLookup.columnIndex(statement, "unsocialHours");
-                        int shiftTypeIndex = ColumnLookup.columnIndex(statement, "shiftType");
-                        int standardRateAppliedIndex = ColumnLookup.columnIndex(statement, "standardRateApplied");
-                        int overtimeRateAppliedIndex = ColumnLookup.columnIndex(statement, "overtimeRateApplied");
-                        List<ShiftRecord> list = new ArrayList<>();
-                        // Each step advances one row; an empty table yields an empty list, never
-                        // null.
-                        while (statement.step()) {
-                            list.add(new ShiftRecord(statement.getText(dateIndex), statement.getDouble(totalHoursIndex), statement.getDouble(unpaidBreakMinutesIndex), statement.getDouble(overtimeHoursIndex), statement.getDouble(unsocialHoursIndex), statement.getText(shiftTypeIndex), statement.getDouble(standardRateAppliedIndex), statement.getDouble(overtimeRateAppliedIndex)));
-                        }
-                        return list;
-                    } finally {
-                        // Runs on normal return and on any exception, so the statement is closed
-                        // whether or not all rows were read.
-                        statement.close();
-                    }
-                }
+                case 5:
+                    // Oldest first unless this dispatcher was built with newestFirst set.
+                    return readShifts((SupportDatabase) obj, this.newestFirst);
                 case 6: {
                     SupportDatabase supportDatabase2 = (SupportDatabase) obj;
                     // Rows come back in whatever order the database returns them, since there is
@@ -206,28 +191,9 @@
                         statement.close();
                     }
                 }
-                case 12: {
-                    SupportDatabase supportDatabase8 = (SupportDatabase) obj;
-                    // Same query, ordering and mapping as kind 5.
-                    SqlStatement statement = supportDatabase8.prepareStatement("SELECT * FROM shifts ORDER BY substr(date, 7, 4), substr(date, 4, 2), substr(date, 1, 2), date");
-                    try {
-                        int dateIndex = ColumnLookup.columnIndex(statement, "date");
-                        int totalHoursIndex = ColumnLookup.columnIndex(statement, "totalHours");
-                        int unpaidBreakMinutesIndex = ColumnLookup.columnIndex(statement, "unpaidBreakMinutes");
-                        int overtimeHoursIndex = ColumnLookup.columnIndex(statement, "overtimeHours");
-                        int unsocialHoursIndex = ColumnLookup.columnIndex(statement, "unsocialHours");
-                        int shiftTypeIndex = ColumnLookup.columnIndex(statement, "shiftType");
-                        int standardRateAppliedIndex = ColumnLookup.columnIndex(statement, "standardRateApplied");
-                        int overtimeRateAppliedIndex = ColumnLookup.columnIndex(statement, "overtimeRateApplied");
-                        List<ShiftRecord> list = new ArrayList<>();
-                        while (statement.step()) {
-                            list.add(new ShiftRecord(statement.getText(dateIndex), statement.getDouble(totalHoursIndex), statement.getDouble(unpaidBreakMinutesIndex), statement.getDouble(overtimeHoursIndex), statement.getDouble(unsocialHoursIndex), statement.getText(shiftTypeIndex), statement.getDouble(standardRateAppliedIndex), statement.getDouble(overtimeRateAppliedIndex)));
-                        }
-                        return list;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                case 12:
+                    // Same query, ordering choice and mapping as kind 5.
+                    return readShifts((SupportDatabase) obj, this.newestFirst);
                 case 13: {
                     SupportDatabase supportDatabase9 = (SupportDatabase) obj;
                     // Same single-row query and mapping as kind 10, returning null when no row has
@@ -430,6 +396,39 @@
         }
     }
 
+    // Reads every row of the shifts table in date order, oldest first unless newestFirst is set.
+    private static List<ShiftRecord> readShifts(SupportDatabase supportDatabase, boolean newestFirst) throws Exception {
+        // SQL substr is 1-based, so rows sort by characters 7 to 10, then 4 to 5, then 1 to 2; for
+        // a day-month-year text layout with one-character separators that orders rows
+        // chronologically, and the final date key breaks any remaining ties. Every key takes the
+        // same direction, so newest first reverses the whole order; with the flag off the query
+        // text is exactly the ascending one.
+        String direction = newestFirst ? " DESC" : "";
+        SqlStatement statement = supportDatabase.prepareStatement("SELECT * FROM shifts ORDER BY substr(date, 7, 4)" + direction + ", substr(date, 4, 2)" + direction + ", substr(date, 1, 2)" + direction + ", date" + direction);
+        try {
+            // Column positions are looked up by name once, before the row loop, so each row is
+            // then read by position.
+            int dateIndex = ColumnLookup.columnIndex(statement, "date");
+            int totalHoursIndex = ColumnLookup.columnIndex(statement, "totalHours");
+            int unpaidBreakMinutesIndex = ColumnLookup.columnIndex(statement, "unpaidBreakMinutes");
+            int overtimeHoursIndex = ColumnLookup.columnIndex(statement, "overtimeHours");
+            int unsocialHoursIndex = ColumnLookup.columnIndex(statement, "unsocialHours");
+            int shiftTypeIndex = ColumnLookup.columnIndex(statement, "shiftType");
+            int standardRateAppliedIndex = ColumnLookup.columnIndex(statement, "standardRateApplied");
+            int overtimeRateAppliedIndex = ColumnLookup.columnIndex(statement, "overtimeRateApplied");
+            List<ShiftRecord> list = new ArrayList<>();
+            // Each step advances one row; an empty table yields an empty list, never null.
+            while (statement.step()) {
+                list.add(new ShiftRecord(statement.getText(dateIndex), statement.getDouble(totalHoursIndex), statement.getDouble(unpaidBreakMinutesIndex), statement.getDouble(overtimeHoursIndex), statement.getDouble(unsocialHoursIndex), statement.getText(shiftTypeIndex), statement.getDouble(standardRateAppliedIndex), statement.getDouble(overtimeRateAppliedIndex)));
+            }
+            return list;
+        } finally {
+            // Runs on normal return and on any exception, so the statement is closed whether or
+            // not all rows were read.
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast checks nothing and the original throwable is thrown
